The order list misbehaves when the server sends a row with missing or unexpected values. A missing weekday crashes the row. A status code outside the known ones leaves the pay button as the previously bound row left it, so a cancelled row can turn into a blue "付款" button that still reacts to taps. An empty head picture URL lets a recycled row keep another coach's photo. Such rows should show neutral, safe content instead: no crash, no action for an unknown status, and the default picture when none is given.

The adapter binds each row from `list.get(position)` and trusts every field of the `Appointment` it gets. Three fields cause trouble when the server sends something the code does not expect: `weekDay`, `status` and `headpic`. They fail in different ways, but the result is the same. The row shows something wrong or the list crashes. All three checks belong to this fragment's own rendering logic.

The weekday case is the hardest failure. `String weekDay = appointment.weekDay;` is followed straight away by `weekDay.contains("六")`. A null weekday therefore throws a NullPointerException inside `getViewHolder`, and the whole list goes down because of one incomplete order. I default a null weekday to the empty string. The weekend test then does not match, and `tv_week.setText` gets empty text. An empty weekday badge is not useful, though, and a recycled view can still have the yellow rounded background from an earlier weekend row. So after setting the text I make `tv_week` INVISIBLE when the weekday is empty and VISIBLE otherwise. I set the visibility on every bind, so recycling cannot leave a badge hidden for a row that does have a weekday. INVISIBLE rather than GONE keeps the date and the rest of the row where they are.

The status case is quieter but worse for the user. Both switches over `appointment.status` cover 0 to 5 and have no default. The comment above the second switch already says that other statuses leave `btn_pay` as the layout or an earlier binding left it. With recycled views that is dangerous. Take a row with status 6 under apply type "1". If its view last showed a status 1 row, the switch matches nothing, and the button keeps the text "付款", the blue background and the listener that shows the "支付订单" toast. A status the client does not understand then looks payable. Under the other apply type, the same row could keep "评价" from a status 2 row.

For unknown statuses I want a button that clearly does nothing. It gets the grey background and is not clickable. Its label is the server's own `statusmsg` when one is sent, because that text is already shown in `tv_status` and is the best description available. When `statusmsg` is empty, the label falls back to "未知状态". Both switches need exactly this behaviour, so I put it in one small private method in the adapter and call it from a `default` case in each switch. Writing the four statements twice would let the two branches drift apart. A helper also matches how the adapter is already organised around `getViewHolder`.

Clearing the listener needs care. The known disabled cases only call `setClickable(false)` and leave the old listener attached. For an unknown status I also want the old listener gone. On Android, `setOnClickListener`, even with null, makes the view clickable. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after it. In the other order the button would end up clickable again, though with no listener.

I thought about mapping unknown statuses onto one of the known looks, for example treating anything above 5 as cancelled. That would be a guess about the meaning of codes the client does not know, and it could mislabel a real state. Showing the server's message on an inert grey button states only what the client actually knows.

The head picture case is a recycling problem caused by a missing value. When `headpic` is empty, the present code skips Picasso completely. The `CircleImageView` keeps whatever it showed last. That may be another coach's photo, or a photo still loading from a request made for an earlier row that lands later. I add an else branch. It cancels any pending Picasso request for `iv_head` and sets `R.mipmap.default_img`, the same image the loading branch already uses for its placeholder and error states.

For that branch I call `Picasso.with` with the application context from `getActivity()`, not with `mActivity`. The no-argument constructor leaves `mActivity` null. Today that only matters for rows that have a picture, and I do not want the new branch to create a failure for rows without one. Picasso hands out a shared instance, so cancelling through it reaches the request started in the other branch. The comment above the block now describes both branches.

Comments have to follow the behaviour. The comment in the else branch that says statuses outside 0 to 5 leave `btn_pay` untouched is no longer true. It now says that in both branches those statuses get the grey, inert treatment. The new helper gets its own short doc comment, and the weekday line gets a one-line note saying why the null default is there.

Some things stay as they are. Known statuses 0 to 5 bind exactly as before in both apply-type branches. The order-details button is already safe, because every status other than 0 makes it grey and not clickable. The request, the paging and the empty-state handling in `loadData`, `onResume` and `setData` are untouched. None of the callers' entry points change.

Here are two examples. An order arrives with `weekDay` null and `status` 2 under apply type "1". Today the row throws before the weekday text and the pay button are set. With the change, the date shows, the weekday badge is invisible and the button shows "评价". A second order has `status` 7, `statusmsg` "已过期" and an empty `headpic`, bound into a view that last showed an awaiting-payment status 1 row with a photo. Today it shows the old photo and a blue "付款" button that toasts. With the change, it shows the default image and a grey, non-clickable "已过期" button.

A test with a fake adapter context should pin these cases down. One row with a null weekday should bind without throwing and leave `tv_week` invisible. A row with a real weekday bound into the same view afterwards should make it visible again. An unknown status under each apply type should give a grey, non-clickable button labelled with `statusmsg`, or "未知状态" when that is empty, and `performClick` should do nothing. An empty `headpic` bound after a row with a picture should leave the default image in place.

@@ -214,6 +214,18 @@
             if (list != null)
                 dataSize = list.size();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a grey, non-clickable pay button for a status code this adapter does not know,
+         * labelled with the server's status message when one is sent. The listener is cleared
+         * first because setting it, even to null, makes the button clickable again.
+         */
+        private void bindUnknownStatus(Button btn_pay, Appointment appointment) {
+            btn_pay.setText(TextUtils.isEmpty(appointment.statusmsg) ? "未知状态" : appointment.statusmsg);
+            btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
+            btn_pay.setOnClickListener(null);
+            btn_pay.setClickable(false);
         }
 
         @Override
@@ -248,9 +260,10 @@
             final Appointment appointment = list.get(position);
             // 定义数据
             tv_status.setText(appointment.statusmsg);
-            // With no head picture URL, Picasso is not called for this row. Otherwise it loads a
-            // 120 by 120 centre-cropped image and shows the default image while loading and on
-            // error.
+            // With no head picture URL, any pending Picasso load for this recycled view is
+            // cancelled and the default image is shown, so the row does not keep an earlier
+            // row's picture. Otherwise it loads a 120 by 120 centre-cropped image and shows the
+            // default image while loading and on error.
             if (!TextUtils.isEmpty(appointment.headpic)) {
                 Picasso.with(mActivity) //
                         .load(appointment.headpic) //
@@ -259,10 +272,15 @@
                         .placeholder(R.mipmap.default_img) //
                         .centerCrop() //
                         .into(iv_head);
+            } else {
+                Picasso.with(getActivity().getApplicationContext())
+                        .cancelRequest(iv_head);
+                iv_head.setImageResource(R.mipmap.default_img);
             }
             coach_name.setText(appointment.coachname);
             tv_date.setText(appointment.daytime);
-            String weekDay = appointment.weekDay;
+            // A missing weekday is treated as empty text instead of failing the whole row.
+            String weekDay = appointment.weekDay == null ? "" : appointment.weekDay;
 
             // Weekday text containing the Saturday or Sunday characters gets the yellow rounded
             // background.
@@ -274,6 +292,9 @@
             }
 
             tv_week.setText(weekDay);
+            // An empty weekday hides the badge, so no blank (possibly recycled yellow) badge is
+            // shown; it is made visible again for rows that have one.
+            tv_week.setVisibility(TextUtils.isEmpty(weekDay) ? View.INVISIBLE : View.VISIBLE);
             tv_total_time.setText(appointment.countcourse + "小时学车费用");
             tv_price.setText("费用共计¥ " + appointment.payamount);
 
@@ -336,11 +357,14 @@
                         btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
                         btn_pay.setClickable(false);
                         break;
+                    default:// 未知状态
+                        bindUnknownStatus(btn_pay, appointment);
+                        break;
                 }
             } else {
                 // Without apply type "1", statuses 1 and 2 both show the evaluate button. Statuses
-                // outside 0 to 5 in either branch leave btn_pay as the layout or an earlier
-                // binding left it.
+                // outside 0 to 5 in either branch get a grey, non-clickable button instead of
+                // keeping what an earlier binding left on it.
                 switch (appointment.status) {
                     case 0:// 待审核
                         btn_pay.setText("待审核");
@@ -367,6 +391,9 @@
                         btn_pay.setBackgroundResource(R.drawable.radius_btn_all_gray);
                         btn_pay.setClickable(false);
                         break;
+                    default:// 未知状态
+                        bindUnknownStatus(btn_pay, appointment);
+                        break;
                 }
             }
             return holder;
